On API 35 and later, the profile completion popup is padded only at the bottom, by the system bar inset. In landscape, a three-button navigation bar sits at the left or right edge, and so can a display cutout, so the popup can run underneath either of them. The popup should stay clear of system bars and cutouts at both side edges, on the correct physical side in right-to-left layouts too. The bottom spacing must stay as it is, the top must remain unpadded, and devices below API 35 must see no difference.

Today `Content()` reads the root window insets, takes the system bar insets from them and uses only their `bottom` value. That value becomes `bottomPadding`, and `bottomPaddingActual` keeps it on API 35 and later and replaces it with `0.dp` on lower versions. The `Box` then gets `Modifier.padding(bottom = bottomPaddingActual)`. The `left` and `right` values are already present in `systemBarsInsets`, but nothing reads them, and the display cutout inset is never requested.

This is enough in portrait, where the navigation bar is at the bottom. In landscape on a phone with three-button navigation, the bar moves to a side edge, so the bottom inset is typically 0 and the space the popup has to avoid is reported as `left` or `right`. The API 35 check suggests that the window draws edge to edge from that version on, so in landscape nothing in this code keeps the popup away from the bar. A cutout at a short edge of the screen causes the same problem.

Take a landscape window on API 35 with density 2.625, a navigation bar inset of 126 px on the right and a cutout of 84 px on the left. The present lines see a bottom inset of 0 px, so the whole box gets `0.dp` of padding. With the new lines the right side gets 126 / 2.625 = 48 dp, the left side gets 84 / 2.625 = 32 dp, and the bottom stays at 0 dp. For a portrait window with a bottom inset of 63 px and no side insets, both the present and the new lines give 24 dp at the bottom and nothing elsewhere.

For the sides I ask `getInsets` for system bars and display cutout combined. It returns the larger value for each side, so a bar and a cutout on the same edge are not added together. For the bottom I keep asking for system bars alone. Including the cutout there would change the present bottom spacing on a device held upside down, and the need here concerns only the side edges. The top stays unpadded, as it is now.

Window insets are physical: `left` means the left edge of the screen whatever the layout direction is. `Modifier.padding(start = ..., end = ...)` would swap the two values in a right-to-left locale and put the space on the wrong side. `PaddingValues.Absolute` takes left and right literally, and the `padding` modifier that is already imported accepts it. This avoids reading the layout direction and swapping the values by hand.

I considered the Compose inset modifiers, such as a system bars padding. They depend on insets being dispatched to the Compose view and not consumed by a parent, whereas this code deliberately reads them from the activity's decor view. Switching the source could change the bottom padding too, so I keep `getRootWindowInsets` and only use more of what it returns. The calculation moves into a private composable, `popupInsetPadding`, so that `Content()` does not have to carry two more conversions.

The fallbacks stay equivalent. If `getRootWindowInsets` returns null, the function returns `PaddingValues(0.dp)`, which matches the present `0.dp` bottom fallback. Below API 35 it returns the same value, and the present `>= 35` test becomes an early return on `< EDGE_TO_EDGE_API`, with the constant set to 35. API 34 therefore still gets no padding and API 35 is the first version that does. The comments that speak only of bottom padding have to change along with this, including the description at the top of the file.

Two things still have to be checked on a device. The padding is passed into `noRippleClickable`, so the side strips probably lie outside the clickable area, just as the bottom strip probably does today. If the popup draws its own dimmed background, that background will probably stop at the side strips as well, which is consistent with the bottom. The insets are also still read during composition and not observed, so a rotation is picked up when the content is composed again. That is probably the case when the activity is recreated.

A test should pin down the padding for fixed insets: the landscape values above, the larger value when a bar and a cutout share an edge, and a bottom value that ignores a bottom cutout. It should repeat the landscape case in a right-to-left layout and expect the same physical sides. It should also cover null insets and API 34, both of which must give zero on every side.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a profile completion popup shown over a web modal fragment. It pads the
- * box by the bottom system bar inset, then collects the profile completion and passenger count
+ * box by the bottom system bar inset and, at the sides, by the system bar and display cutout
+ * insets. It then collects the profile completion and passenger count
  * flows from the fragment's view model into the fragment's bookingCount and pageState fields.
  * CompletionPopUpUI is shown only while a local dismissed flag is false and bookingCount is not
  * -1. The remembered dismiss callback receives that flag, so it can hide the popup.
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,9 @@
 import com.callarix.holidays.ui_myjet2_account.ui.MyJet2WebModalFragment
 import kotlin.jvm.internal.Ref
 
+// First API level on which the popup is padded by the window insets.
+private const val EDGE_TO_EDGE_API = 35
+
 class ProfileCompletionPopupContent(
     private val fragment: MyJet2WebModalFragment,
     private val reloadWeb: Ref.BooleanRef,
@@ -33,16 +38,13 @@
 ) {
     @Composable
     fun Content() {
-        // getRootWindowInsets can return null, and then the bottom padding below falls back to
-        // 0.dp.
+        // getRootWindowInsets can return null, and then the padding below falls back to 0.dp on
+        // every side.
         val rootInsets = ViewCompat.getRootWindowInsets(fragment.requireActivity().window.decorView)
-        val systemBarsInsets = rootInsets?.getInsets(WindowInsetsCompat.Type.systemBars())
-        val bottomPadding = with(LocalDensity.current) { systemBarsInsets?.bottom?.toDp() ?: 0.dp }
-        // The inset padding is used only on API 35 and later; on lower APIs it is always zero.
-        val bottomPaddingActual = if (Build.VERSION.SDK_INT >= 35) bottomPadding else 0.dp
+        val insetPadding = popupInsetPadding(rootInsets)
         Box(
             modifier = MyJet2ComposeUtils.noRippleClickable(
-                Modifier.padding(bottom = bottomPaddingActual),
+                Modifier.padding(insetPadding),
                 remember { PopupContainerClickAction() }
             ),
             contentAlignment = Alignment.TopStart
@@ -73,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Padding that keeps the popup clear of the system bars, and of a display cutout at the sides.
+     *
+     * In landscape a navigation bar or a cutout can sit at the left or right edge, so each side
+     * takes the larger of the two insets. The bottom uses the system bar inset alone, and the top
+     * is not padded.
+     */
+    @Composable
+    private fun popupInsetPadding(rootInsets: WindowInsetsCompat?): PaddingValues {
+        // The inset padding is used only on API 35 and later; on lower APIs it is always zero.
+        if (rootInsets == null || Build.VERSION.SDK_INT < EDGE_TO_EDGE_API) {
+            return PaddingValues(0.dp)
+        }
+        val systemBarsInsets = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val sideInsets = rootInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return with(LocalDensity.current) {
+            // Window insets are physical sides, so the padding must not be mirrored in RTL.
+            PaddingValues.Absolute(
+                left = sideInsets.left.toDp(),
+                right = sideInsets.right.toDp(),
+                bottom = systemBarsInsets.bottom.toDp()
+            )
+        }
+    }
 }
